AdInfo hands back most ad parameters as raw strings, so every caller has to parse them itself. Only the active time is read safely as a number. The start time throws as soon as the value is missing or not numeric. The open time has no numeric form at all. Yes/no switches such as shortcut, download and install notice come back as strings that may be null, and a caller calling `equals` on them can crash.

AdInfo should offer safe typed reads: whole-number parameters that fall back to 0, and switches that are simply true or false. The existing string getters stay unchanged.

The class is a thin wrapper around a HashMap of parameters that comes from `PrefsUtil.parseMap`. Most getters follow the same shape: declare a local as null, cast `this.params.get(...)` to String, return it. That is fine for names and URLs. Several keys, though, plainly carry numbers or switches, and the class leaves their interpretation to whoever calls it.

Numeric reading is inconsistent today. `getAdActiveTime` is careful. It checks for null, wraps `Integer.parseInt` in a try/catch for NumberFormatException, and falls back to 0. `getAdStartTime` does none of that. It passes the raw value straight to `Integer.parseInt`, so a missing `ad_starttime` gives `Integer.parseInt(null)` and a NumberFormatException, and so does a malformed value. `getAdOpenTime` only returns the string, so any caller that wants a number has to write its own parsing. That is exactly the kind of duplication that ends up unsafe in one place or another.

The switches have the same weakness. `getAdShortcut`, `getAdDown` and `getAdInstallNotice` return raw strings. I know that the shortcut timer task does `task.getAdShortcut().equals("true")`. That throws a NullPointerException whenever the ad arrives without an `ad_shortcut` entry, because the getter returns null for an absent key. The comparison is also case-sensitive against the literal "true", which tells me how the rest of the program reads these flags.

The feature is a small set of typed accessors on AdInfo itself: whole-number reads with a default, and boolean reads for the switches. I add two private helpers, `getIntParam(String key, int defaultValue)` and `getBooleanParam(String key)`, and build the public accessors on top of them. The int helper is essentially the body of `getAdActiveTime` made generic over the key and the default. It keeps that method's exact semantics: null gives the default, a parse failure gives the default, and otherwise the parsed value. I do not add trimming. `getAdActiveTime` does not trim today, and I want it to behave byte-for-byte as before once it delegates to the helper.

The boolean helper returns `"true".equals(value)`. Putting the literal on the left is what makes a null value safe. Matching only the exact lowercase "true" mirrors the comparison the shortcut task already makes, so `isAdShortcut()` and `getAdShortcut().equals("true")` agree on every non-null input. I considered accepting "1" or ignoring case, but nothing in these lines suggests the server sends anything other than "true". Widening the accepted values would quietly give the new accessor a different meaning from the existing comparison.

I also considered changing `getAdShortcut` and its siblings to return boolean directly. That would break the caller that calls `.equals("true")` on the result, and the string getters may be used elsewhere for logging or forwarding. So the string getters stay exactly as they are, and the typed versions sit next to them as `isAdDown()`, `isAdInstallNotice()` and `isAdShortcut()`. For open time the string getter also stays, and the numeric form is `getAdOpenTimeValue()`, defaulting to 0 like active time. I leave `getAdEfficacyUseType` alone. Its name reads like a category rather than a number or a flag, and guessing its meaning would be worse than leaving it as a string.

`getAdActiveTime` collapses to `return getIntParam("ad_active_time", 0);`. This is not only a tidy-up. With one parsing path, the null and exception handling now covers every numeric key instead of one. I know that ForegroundCheckTask compares `task.priority++ >= task.getAdActiveTime()`, and that comparison sees exactly the same values after the change: 0 for missing or garbage, the parsed number otherwise.

`getAdStartTime` is the one place where behaviour a caller could notice changes, and that change is the point of the task. It becomes `return getIntParam("ad_starttime", 0);`. A missing or non-numeric start time now yields 0 instead of throwing NumberFormatException. Valid numbers such as "120" still return 120, and negative numbers still parse as before. I add a short comment above the method stating the fallback, so the contract is written down rather than implied. Any code that might have caught that exception to detect a missing start time would now see 0 instead. Nothing I know of does that, but it is worth checking at the call sites of `getAdStartTime` before relying on it.

Some concrete cases. An ad map with no `ad_starttime` entry currently makes `getAdStartTime()` throw, because `Integer.parseInt` receives null. After the change it returns 0. An entry `ad_starttime` = "abc" likewise moves from an exception to 0. An entry `ad_opentime` = "30" gives "30" from `getAdOpenTime()`, as today, and 30 from the new `getAdOpenTimeValue()`. An ad with no `ad_shortcut` key returns null from `getAdShortcut()`, so the existing `.equals("true")` call would throw, while `isAdShortcut()` returns false. With `ad_shortcut` = "true" both agree, and with "TRUE" both say no.

The helpers are private. They are implementation detail, and exposing a generic `getIntParam` would invite callers to reach into arbitrary keys, which the named getters exist to prevent. The new public methods follow the class's style: package-private `final` methods, Allman braces, two-space indent, a short Chinese Javadoc line like the existing `广告参数` and `优先级` comments, and the same `String x = null; x = (String) this.params.get(...)` pattern inside the helpers so they read like their neighbours. The raw HashMap and its casts stay as they are; generifying the map is out of scope.

Nothing about storage or transport changes. `parse` still fills `params` from `PrefsUtil.parseMap`, and `putParam` still stores an empty string for null values. The JSON produced by `toString`, which I know is passed on as the "app" intent extra, keeps the same keys and values, because the new methods only read. One interaction with `putParam` is worth noting. A value put as null is stored as "", which `getIntParam` treats as a parse failure and therefore the default, and `getBooleanParam` treats as false. That is the sensible reading of an explicitly blank parameter.

Tests should cover the helpers through the public accessors. `getAdStartTime` should return 0 for a missing key, 0 for "abc", 0 for "", and the parsed value for "120" and "-5". `getAdActiveTime` should keep returning 0 for missing and garbage values and the number otherwise, which guards against regressions from the refactor. `getAdOpenTimeValue` should parse "30" as 30 and default to 0. Each `is…` accessor should return true only for exactly "true", and false for a missing key, for "", for "false" and for "TRUE". A round trip through `putParam` with a null value should show the int reads falling back to 0 and the boolean reads giving false.

I keep the change inside this class. Migrating the shortcut task from `getAdShortcut().equals("true")` to `isAdShortcut()` is the obvious follow-up, and it would remove the null crash there. It belongs with that class, though, and the accessor is useful on its own as soon as it exists.

@@ -41,6 +41,36 @@
     this.params.put(key, _v);
   }
 
+  /**
+   * 读取整数参数，缺失或格式错误时返回默认值
+   */
+  private int getIntParam(String key, int defaultValue)
+  {
+    String value = null;
+    value = (String) this.params.get(key);
+    int get = defaultValue;
+    if (value != null)
+      try
+      {
+        get = Integer.parseInt(value);
+      }
+      catch (NumberFormatException _e)
+      {
+        get = defaultValue;
+      }
+    return get;
+  }
+
+  /**
+   * 读取开关参数，仅当值为 "true" 时返回 true
+   */
+  private boolean getBooleanParam(String key)
+  {
+    String value = null;
+    value = (String) this.params.get(key);
+    return "true".equals(value);
+  }
+
   final String getPackName()
   {
     String pack_name = null;
@@ -75,11 +105,24 @@
     ad_down = (String) this.params.get("ad_down");
     return ad_down;
   }
+
+  /** 是否下载，缺失时为 false */
+  final boolean isAdDown()
+  {
+    return getBooleanParam("ad_down");
+  }
+
   final String getAdInstallNotice()
   {
     String ad_install_notice = null;
     ad_install_notice = (String) this.params.get("ad_install_notice");
     return ad_install_notice;
+  }
+
+  /** 是否安装提示，缺失时为 false */
+  final boolean isAdInstallNotice()
+  {
+    return getBooleanParam("ad_install_notice");
   }
 
   final String getAdEfficacyUseType()
@@ -97,6 +140,12 @@
     return ad_shortcut;
   }
 
+  /** 是否创建快捷方式，缺失时为 false */
+  final boolean isAdShortcut()
+  {
+    return getBooleanParam("ad_shortcut");
+  }
+
   final String getAdOpenTime()
   {
     String ad_opentime = null;
@@ -104,29 +153,21 @@
     return ad_opentime;
   }
 
+  /** 打开时间数值，缺失或格式错误时返回 0 */
+  final int getAdOpenTimeValue()
+  {
+    return getIntParam("ad_opentime", 0);
+  }
+
   final int getAdActiveTime()
   {
-    String active_time = null;
-    active_time = (String) this.params.get("ad_active_time");
-    int get = 0;
-    if (active_time != null)
-      try
-      {
-        get = Integer.parseInt(active_time);
-      }
-      catch (NumberFormatException _e)
-      {
-        get = 0;
-      }
-    return get;
+    return getIntParam("ad_active_time", 0);
   }
 
+  /** 开始时间，缺失或格式错误时返回 0 */
   final int getAdStartTime()
   {
-    String start_time = null;
-    start_time = (String) this.params.get("ad_starttime");
-
-    return Integer.parseInt(start_time);
+    return getIntParam("ad_starttime", 0);
   }
 
   @Override
